The referral list has only one chance to load. If the request fails, or the reply cannot be parsed, the user sees the empty message or a blank screen and has no way to try again except leaving and reopening it. A single referral entry missing one field throws away every other row. When the device is offline, the request is still sent while the screen is closing. I want a failed load to say so clearly and let the user retry by tapping, malformed entries to be skipped on their own, and no request when offline.

Right now `loadReferList` runs once from `onCreate`, and only if `App.isBlocked()` is false. Nothing ever calls it again. In `onFailure` it hides the spinner and shows `emptyText`. That text is the same view the success path uses to mean "you have no referrals". So a dropped connection looks exactly like having no referrals, and the user has no hint that trying again might help.

The parse path is weaker still. Everything from `new JSONObject(jsonData)` down to building each `RewardItem` sits inside one try block, and every field is read with `getString`. If one row in `user_rewads_point` lacks `time`, or any other of its eight keys, a `JSONException` escapes. It abandons the loop and lands in the catch, which only prints the stack trace and hides the spinner. The good rows parsed before it are left in `items` but never handed to an adapter. The rows after it are never read. `emptyText` is never touched, so the screen shows whatever visibility the layout gave it. A body that is not JSON at all ends the same way, for example an error page returned with status 200. A body whose top level lacks `ANDROID_REWARDS_APP` does too.

Take a reply whose only entry has two rows, the second missing `time`. Today the first row is added to `items` and the second throws. The catch hides the spinner and the list stays empty on screen. After the change, the first row is shown and the second is dropped with a printed stack trace. Now take a network failure. Today the user gets the ordinary empty text for good. After the change they get a message saying the referrals could not be loaded and asking them to tap to try again. Tapping hides the message, shows the spinner and posts the same `user_refer_list` request again.

I want the user-facing result to be one of three clear states: rows, a genuine "no referrals" message, or a retry prompt. The empty text view is already in the layout and already sits where a message belongs. So I reuse it for the retry prompt rather than looking for another view. I keep the layout's own text in a field, read with `getText()` right after `findViewById`. Then the genuine empty case can put that text back after a failure has replaced it. The retry prompt is a literal string, because the file has no string resource for it that I can rely on.

The tap handler goes on `emptyText` in `onCreate`. It must only act after a failure. The view is also visible in the genuine empty case, and tapping "no referrals" should not send requests. Two boolean fields carry the state: `loading`, true while a request is in flight, and `loadFailed`, true when the last attempt ended in `onFailure` or a parse error. The retry method returns early if a load is running, if the last load did not fail, or if `App.isBlocked()` is true. That way the retry path never sends a request that `onCreate` would have held back. If the device is still offline at the moment of the tap, I show a short `Toast` and leave the prompt in place. I do not open `NoInternet` again, because that would throw away a screen the user is actively trying to refresh. The `Toast` needs an import from `android.widget`, next to `TextView`.

The failure handling lives in one small method, used by both `onFailure` and the parse catch. It clears `loading`, sets `loadFailed`, hides the spinner, swaps in the retry text and shows the view. This replaces the two lines in `onFailure` and the lone spinner call in the catch. The two failure causes then look identical to the user, which is right, since neither is something the user can tell apart or act on differently.

At its start, `loadReferList` sets `loading`, clears `loadFailed`, hides the empty text and makes the spinner visible again. A retry needs this, because the earlier failure hid the spinner. On the first call from `onCreate` it is harmless.

It also stops clearing `items` up front. Today `items.clear()` runs before the request, with a comment saying it avoids duplicate rows on a second call. Once a second call is possible, clearing a list that an attached adapter holds, without notifying that adapter, is exactly the kind of mismatch `RecyclerView` objects to. Instead, `onSuccess` collects rows into a fresh local list. Only when parsing has finished does it clear `items` and copy them in, just before creating the adapter. A parse failure then leaves `items` as it was.

Entry-level tolerance comes from two places. In the outer loop I switch to `optJSONObject` and `optJSONArray`, and skip an entry that is not an object or has no `user_rewads_point` array. Each row then goes to a private helper that returns a `RewardItem`, or null when the row is not an object or any `getString` throws. The helper catches the `JSONException` itself and prints the stack trace, as the file already does. The existing comment about `video_*` keys filling the same `RewardItem` slots moves onto that helper, because that is where those keys are now read. A missing `ANDROID_REWARDS_APP` at the top, or an unparseable body, still throws from `getJSONArray` or the `JSONObject` constructor. That is deliberate. With nothing to list, it is a failed load and should offer a retry rather than claim there are no referrals.

I did consider only switching the row reads to `optString`, which would never throw. But that fills `RewardItem` with empty strings for missing fields, and `ReferAdapter` would probably show rows with blank points or dates. Leaving out a broken row seems more honest than showing half of it. I also thought about retrying on its own schedule, or in `onResume`. That would send requests the user did not ask for and could loop against a server that is down. A retry on tap keeps control with the user.

The offline branch in `onCreate` starts `NoInternet` and calls `finish()`, but does not return. The `App.isBlocked()` check and `loadReferList()` just below it still run, so a request goes out from a screen that is already closing. Its callbacks then touch views nobody will see. A `return` after `finish()` ends that. I update the comment above the branch to say no request is sent. The class comment at the top also gains a sentence about skipped entries and the tap-to-retry prompt, so it matches the new behaviour.

Callers are not affected. Another screen starts this activity with a plain `Intent`, and no public name changes. The existing test starts the activity and expects the request to be reached. It probably runs with a connected network, so the new early return does not apply there. That should be checked, because an offline test environment would now see no request where it saw one before. The request body keeps `method_name`, `refer_code`, `x_auth_token` and `firebase_id` exactly as built today.

A test should pin down the following cases. A failed response shows the retry text, and a tap on it posts a second request. A tap after a successful empty reply sends nothing. A reply with one malformed row among good ones shows the good ones. A reply missing the top array ends in the retry prompt rather than a bare screen. And starting offline sends no request at all.

@@ -3,7 +3,9 @@
  * Firebase uid and sets up the RecyclerView. If no network is active it opens NoInternet and
  * finishes; otherwise, unless App.isBlocked() is true, it posts an encrypted "user_refer_list"
  * request. The reply's nested arrays are flattened into RewardItem rows shown by ReferAdapter, or
- * the empty text is shown. The back button is handed to AdManager.showAdByProvider("yes") rather
+ * the empty text is shown; entries missing a field are skipped. When the request or its parsing
+ * fails, the empty text asks the user to tap it to try again. The back button is handed to
+ * AdManager.showAdByProvider("yes") rather
  * than closing the screen directly.
  */
 package com.renrivo.skweb.Activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,19 @@
     private AdManager exitDialog;
     SpinKitView progressBar;
     String referCode;
+    /**
+     * The text the layout gives the empty view, put back whenever the list is genuinely empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a user_refer_list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended in a network or parse failure, so a tap may retry it.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_MESSAGE = "Could not load your referrals. Tap to try again.";
 
     @Override
     public void onBackPressed() {
@@ -76,6 +92,13 @@
         exitDialog = new AdManager(this);
         items = new ArrayList<>();
         emptyText = findViewById(R.id.textView_user_rm_fragment);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = findViewById(R.id.spin_kit);
         // The refer code is the last six characters of the user's id
         referCode = auth.getCurrentUser().getUid().substring(auth.getCurrentUser().getUid().length() - 6);
@@ -86,11 +109,12 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline, NoInternet is opened and this screen finishes.
+        // When offline, NoInternet is opened, this screen finishes and no request is sent.
         if (!isNetworkConnected()) {
             Intent intent = new Intent(this, NoInternet.class);
             startActivity(intent);
             finish();
+            return;
         }
         if (!App.isBlocked()) {
             loadReferList();
@@ -108,12 +132,42 @@
     }
 
     /**
+     * Sends the request again after a failed attempt. Does nothing while a request is running,
+     * when the last attempt did not fail, or when App.isBlocked() is true. Still offline, it only
+     * says so and keeps the retry prompt.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed || App.isBlocked()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadReferList();
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and turns the empty text into a prompt to retry.
+     */
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(RETRY_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up rewards by the refer code, sending the uid and token alongside. The request is
      * built and encrypted the same way as in the other activities.
      */
     private void loadReferList() {
-        // Cleared first so that calling this again does not duplicate rows.
-        items.clear();
+        // items is replaced only once a reply parses, so a retry never leaves duplicate rows.
+        loading = true;
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject jsonRequest = (JsonObject) new Gson().toJsonTree(new API());
@@ -125,9 +179,8 @@
         client.post(Javaaescipher.decrypt(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure the spinner is replaced by the empty text.
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // On a network failure the spinner is replaced by the retry prompt.
+                showFailure();
             }
 
             @Override
@@ -137,27 +190,27 @@
                 try {
                     JSONObject obj1 = new JSONObject(jsonData);
                     JSONArray arr = obj1.getJSONArray("ANDROID_REWARDS_APP");
+                    // Rows are collected apart from items, so a failed parse leaves items as it was.
+                    List<RewardItem> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jsob = arr.getJSONObject(i);
-                        JSONArray arr2 = jsob.getJSONArray("user_rewads_point");
+                        JSONObject jsob = arr.optJSONObject(i);
+                        JSONArray arr2 = jsob == null ? null : jsob.optJSONArray("user_rewads_point");
+                        if (arr2 == null) {
+                            continue;
+                        }
                         for (int j = 0; j < arr2.length(); j++) {
-                            JSONObject jsonObject = arr2.getJSONObject(j);
-                            // Referral entries store their id, title and thumbnail under video_*
-                            // keys; these go into the same RewardItem slots that other lists fill
-                            // from plain keys.
-                            String id = jsonObject.getString("video_id");
-                            String title = jsonObject.getString("video_title");
-                            String thumbnail = jsonObject.getString("video_thumbnail");
-                            String userId = jsonObject.getString("user_id");
-                            String activityType = jsonObject.getString("activity_type");
-                            String points = jsonObject.getString("points");
-                            String date = jsonObject.getString("date");
-                            String time = jsonObject.getString("time");
-                            items.add(new RewardItem(id, title, thumbnail, userId, activityType, points, date, time));
+                            RewardItem item = parseRewardItem(arr2.optJSONObject(j));
+                            if (item != null) {
+                                loaded.add(item);
+                            }
                         }
                     }
-                    // An empty list keeps the empty text visible and sets no adapter.
+                    loading = false;
+                    items.clear();
+                    items.addAll(loaded);
+                    // An empty list shows the layout's empty text and sets no adapter.
                     if (items.size() == 0) {
+                        emptyText.setText(emptyMessage);
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.GONE);
@@ -168,10 +221,36 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         });
     }
 
+    /**
+     * Reads one referral entry, or returns null when it is not an object or lacks a field, so one
+     * bad entry does not discard the rest. Referral entries store their id, title and thumbnail
+     * under video_* keys; these go into the same RewardItem slots that other lists fill from plain
+     * keys.
+     */
+    private RewardItem parseRewardItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString("video_id");
+            String title = jsonObject.getString("video_title");
+            String thumbnail = jsonObject.getString("video_thumbnail");
+            String userId = jsonObject.getString("user_id");
+            String activityType = jsonObject.getString("activity_type");
+            String points = jsonObject.getString("points");
+            String date = jsonObject.getString("date");
+            String time = jsonObject.getString("time");
+            return new RewardItem(id, title, thumbnail, userId, activityType, points, date, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
